The category grid stays silent when a cell or the layout goes wrong. An entry of a type it cannot bind, or a list whose existing decorations keep the grid from installing its own spacing, leaves no trace. Both cases should log a warning with enough detail to diagnose them, without changing what the grid does.

The type checks in the bind step end with the MediaItem branch. An entry that matches no branch falls through: nothing is bound, no click listener is set, and the code goes on to the focus listener. Since holders are recycled, such a cell can keep the thumbnail, title and click listener of whatever it showed before. On screen that looks like a duplicate or wrong entry, and nothing points to the real cause.

The second silent case is on attach. The spacing decoration is added only when itemDecorationCount is 0. That count does not say which decorations are there, so a list that already has, say, a divider is skipped exactly like one that already carries GridSpacingDecoration. The second is an ordinary re-attach; the first probably means wrongly spaced cells.

I want to report both and leave behaviour alone. Throwing on an unknown entry would turn a wrong cell into a crash, and adding the decoration next to foreign ones would alter layouts that may rely on today's result. Warning whenever the count is non-zero would be simpler, but it would fire on every harmless re-attach, so I look through the existing decorations and warn only when none is a GridSpacingDecoration. For the entry I log position and runtime class name, not the entry itself, whose text form may be long or useless. The class lookup tolerates null, as I have still to check whether the content list can hold one. The warning repeats on each bind of a bad entry, which is acceptable for something that should not occur.

If position 7 holds a plain String, today nothing is logged; afterwards the log names entry 7 and java.lang.String, and the cell is still left unbound. With one foreign decoration, the count is 1 and the spacing is skipped both before and after, but now with a warning giving that count. With one GridSpacingDecoration nothing is logged. A test should pin down those three cases, and that the decoration count stays 1 in the last two.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
             viewHolder.bindContent(viewHolder.itemView, block)
             viewHolder.itemView.setOnClickListener(viewHolder.ContentClickListener(block))
         }
+        else {
+            // Nothing is bound here, so a recycled holder keeps the thumbnail, title and click
+            // listener of the entry it showed before.
+            Log.w(TAG, "No binder for entry $position of type ${block?.javaClass?.name}, " +
+                    "cell left unbound")
+        }
 
         // A new focus listener is set on every bind. It reads adapterPosition only when focus
         // arrives, so it reports the holder's current position.
@@ -70,6 +77,16 @@
             val spacing = recyclerView.resources.getDimensionPixelOffset(AppResources.Dimens.row_left_offset)
             recyclerView.addItemDecoration(GridSpacingDecoration(spacing))
         }
+        // Finding our own decoration is a normal re-attach. Only foreign ones are worth a warning.
+        else if ((0 until recyclerView.itemDecorationCount)
+                        .none { recyclerView.getItemDecorationAt(it) is GridSpacingDecoration }) {
+            Log.w(TAG, "Grid spacing not installed, list already has " +
+                    "${recyclerView.itemDecorationCount} other decoration(s)")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CategoryGridAdapter"
     }
 
     class GridSpacingDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
